The timetable constructor is one long method that handles both modes with nested try blocks, two copies of the same catch-and-rethrow, and, inside the fifteen-day branch, a fallback to the next two days that only a null mode could ever reach. Slot parsing, holiday parsing and the choice of slots for each date are all tangled together, so the rules are hard to read and hard to change. Please restructure how the timetable is built so that each mode has its own clear path. Results, exceptions and messages must stay the same for both modes.

Today the public constructor does everything inline. It stores the mode and then branches. The two-day branch reads the "today" and "tomorrow" objects and builds two days from them. The other branch reads three arrays, parses the weekly slots and the holiday entries, picks the dates, and resolves each date into a day. Each branch has its own try block, and each catch prints the stack trace and throws a new InitializationException carrying the original message. These are the same two steps written out twice.

The awkward part is inside the fifteen-day branch. It is only entered when mode is not TWO_DAYS, yet it checks mMode == Mode.FIFTEEN_DAYS again and falls back to OPDate.next2Days() otherwise. With a non-null mode that fallback can never run. It only runs if someone passes null, and the parameter is annotated @NonNull. That branch makes readers believe a two-day mode exists that builds from the weekly master list, when no such mode exists. The two-day mode always reads ready-made "today"/"tomorrow" objects.

The resolution of a single date also sits in the middle of the loop. The comments there, about block days winning, public holidays using the public-holiday slots, and ordinary dates using their weekday, describe one rule that belongs in one place. Today that rule is buried inside the exception handling for the whole parse.

My plan is to leave a single try/catch in the constructor that owns the wrapping into InitializationException. Inside it, the constructor hands off to one private static builder per mode, and each builder returns the list of days. buildTwoDays holds what the two-day branch did. buildFifteenDays reads the three arrays in the same order as before, parses the weekly slots with parseWeeklySlots, fills the holiday list with addHolidays, first from the block-day array and then from the holiday array, and walks OPDate.next15Days() directly. Each date is turned into a day by buildDayForDate, which holds the block-day / public-holiday / weekday rule unchanged.

I considered keeping the shape of the constructor and only deleting the dead next2Days fallback. That would be a smaller change, but it leaves the two catch blocks and the long nested body that make the file hard to follow. I also considered a switch on the mode. A switch on a null enum throws a NullPointerException, though, and depending on where it sits it could escape the InitializationException wrapping. A plain if/else inside the try keeps every failure inside the same catch.

The builders are static and receive only what they need. That means Holiday has to become a static nested class, because a static method cannot create an instance of an inner class without an enclosing instance. Holiday never touches the outer timetable, so nothing is lost. It also stops each Holiday from holding a hidden reference to a half-built timetable. holidayForDate is already static and keeps its exact tie-breaking: the first block day on a date wins, and otherwise the last public holiday on that date.

The exception behaviour has to stay the same, and I have checked the ordering. The original fifteen-day code calls getJSONArray for "timetable", "blockDay" and "holiday" before it parses any entry. It then parses all the slots, then all the block-day entries, then all the holiday entries, and only then builds days. buildFifteenDays keeps that order. So the first failure is the same failure as before, and its message reaches the caller through the same single printStackTrace and new InitializationException(e.getMessage()). The helpers declare throws Exception so that whatever TimeSlot, Holiday, OPDate or RestaurantTimetableDay may throw is still caught by the constructor's catch (Exception e).

Holiday's own constructor still wraps its failures into an InitializationException. For example, it does so for the "Null field in Restaurant Holiday" rejection of an entry with neither "reason" nor "holiday". That exception then passes through the constructor's catch and is wrapped a second time with the same message, as it is today.

Here is an example. Take a fifteen-day reply with a weekly "timetable" array, a "blockDay" array holding one entry with tomorrow's date and "reason": "Private event", and an empty "holiday" array. Under the present lines, tomorrow becomes a day with an empty slot list and reason "Private event". Every other date gets TimeSlot.filter(timeSlots, TimetableDay.dayForDate(date)) with a null reason, and there are as many days as OPDate.next15Days() returns. Under the new lines, buildDayForDate returns exactly those same days, in the same order.

A second example is a reply that lacks the "blockDay" key. Today getJSONArray("blockDay") throws a JSONException, on Android with the message "No value for blockDay", and the constructor throws an InitializationException with that message. After the restructuring the same call throws at the same point, before any slot parsing, and produces the same InitializationException. The two-day mode behaves the same way: a missing "tomorrow" still fails in json.getJSONObject("tomorrow") and is rethrown with the same message.

The only observable difference is for a null mode, which the annotation already rules out. Before, null took the fifteen-day path but produced two days from next2Days. Now it takes the fifteen-day path and produces fifteen days. The callers I know of pass either Mode.TWO_DAYS or Mode.FIFTEEN_DAYS explicitly, from the restaurant model, the networking client and the tests, so none of them changes.

The public surface stays as it is. The constructor signature, getMode, getTimetableDayForDate and timeSlots are untouched, and mDays is still filled in the order today-then-tomorrow or in the order OPDate.next15Days() returns its dates. I update the field comment to name next15Days, because the old wording "the order OPDate returns its dates" hid which method that is. I move the existing explanatory comments onto the helpers they now describe, so none of them is left describing code that has moved.

A test should pin down that the fifteen-day mode yields one day per entry of OPDate.next15Days(). It should check that a block day gives an empty slot list even when a public holiday shares its date, whichever array each entry came from. It should check that a public holiday gives the public-holiday slots, and that an ordinary date gives its weekday's slots. It should also check that a missing array, or a holiday entry with neither key, still surfaces as InitializationException. The existing server-JSON test that looks up a later date and a holiday date should keep passing unchanged.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Kept in the order the days were added: today then tomorrow, or the order OPDate returns its
-     * dates.
+     * Kept in the order the days were added: today then tomorrow, or the order
+     * OPDate.next15Days() returns its dates.
      */
     @NonNull private ArrayList<RestaurantTimetableDay> mDays;
     @NonNull private Mode mMode;
@@ -61,85 +61,91 @@
     // Construct timetable from json
     public RestaurantTimetable(JSONObject json, @NonNull Mode mode) throws InitializationException {
         mMode = mode;
-        // Expects "today" and "tomorrow" objects in the JSON, each with its own slot array.
-        if (mode == Mode.TWO_DAYS) {
-            try {
-                JSONObject todayJson = json.getJSONObject("today");
-                JSONObject tomorrowJson = json.getJSONObject("tomorrow");
-                mDays = new ArrayList<>();
-                mDays.add(new RestaurantTimetableDay(OPDate.today(), todayJson));
-                mDays.add(new RestaurantTimetableDay(OPDate.tomorrow(), tomorrowJson));
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new InitializationException(e.getMessage());
-            }
-        } else { // Mode is 15 days
-            try {
-                // All three arrays are required; a missing one aborts construction with
-                // InitializationException.
-                JSONArray timetableJson = json.getJSONArray("timetable");
-                JSONArray blockDaysJson = json.getJSONArray("blockDay");
-                JSONArray publicHolidaysJson = json.getJSONArray("holiday");
-                ArrayList<TimeSlot> timeSlots = new ArrayList<>();
-                ArrayList<Holiday> holidays = new ArrayList<>();
-
-                for(int i = 0; i < timetableJson.length(); i++) {
-                    JSONObject slot = timetableJson.getJSONObject(i);
-                    // These slots form a weekly master list. They are filtered per date below
-                    // rather than stored directly.
-                    timeSlots.add(new TimeSlot(slot));
-                }
-
-                for(int i = 0; i < blockDaysJson.length(); i++) {
-                    JSONObject bd = blockDaysJson.getJSONObject(i);
-                    // Block days and public holidays go into one list. Each entry's type comes
-                    // from its keys, not from which array it came from.
-                    holidays.add(new Holiday(bd));
-                }
-
-                for(int j = 0; j < publicHolidaysJson.length(); j++) {
-                    JSONObject ph = publicHolidaysJson.getJSONObject(j);
-                    holidays.add(new Holiday(ph));
-                }
-
-                mDays = new ArrayList<>();
-
-                ArrayList<OPDate> dates = new ArrayList<>();
-                if(mMode == Mode.FIFTEEN_DAYS) {
-                    dates = OPDate.next15Days();
-                } else {
-                    dates = OPDate.next2Days();
-                }
-
-                for(OPDate date: dates) {
-                    // A date can have several holiday entries; the helper below decides which one
-                    // applies.
-                    Holiday thisDayHoliday = holidayForDate(holidays, date);
-
-                    // A block day wins over everything else: that date gets no slots, and the
-                    // holiday title becomes the reason shown for no discounts.
-                    if(thisDayHoliday != null && thisDayHoliday.isBlockDay()) {
-                        mDays.add( new RestaurantTimetableDay(date, new ArrayList<TimeSlot>(), thisDayHoliday.mTitle) );
-                    } else if (thisDayHoliday != null && thisDayHoliday.isPublicHoliday()) {
-                        // Public holidays use the slots tagged for public holidays instead of the
-                        // slots for that weekday.
-                        mDays.add( new RestaurantTimetableDay(date, TimeSlot.filter(timeSlots, TimetableDay.PUBLIC_HOLIDAY), thisDayHoliday.mTitle) );
-                    } else {
-                        // An ordinary date takes the master slots for its weekday and has no
-                        // reason text.
-                        TimetableDay day = TimetableDay.dayForDate(date);
-                        mDays.add( new RestaurantTimetableDay(date, TimeSlot.filter(timeSlots, day), null) );
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The message of the underlying failure is kept, but its type and stack are
-                // replaced by InitializationException.
-                throw new InitializationException(e.getMessage());
-            }
-        }
-
+        try {
+            if (mode == Mode.TWO_DAYS) {
+                mDays = buildTwoDays(json);
+            } else { // Mode is 15 days
+                mDays = buildFifteenDays(json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The message of the underlying failure is kept, but its type and stack are
+            // replaced by InitializationException.
+            throw new InitializationException(e.getMessage());
+        }
+    }
+
+    // Expects "today" and "tomorrow" objects in the JSON, each with its own slot array.
+    @NonNull
+    private static ArrayList<RestaurantTimetableDay> buildTwoDays(JSONObject json) throws Exception {
+        JSONObject todayJson = json.getJSONObject("today");
+        JSONObject tomorrowJson = json.getJSONObject("tomorrow");
+        ArrayList<RestaurantTimetableDay> days = new ArrayList<>();
+        days.add(new RestaurantTimetableDay(OPDate.today(), todayJson));
+        days.add(new RestaurantTimetableDay(OPDate.tomorrow(), tomorrowJson));
+        return days;
+    }
+
+    // Combines the weekly master slots with block days and public holidays for each of the next
+    // 15 days.
+    @NonNull
+    private static ArrayList<RestaurantTimetableDay> buildFifteenDays(JSONObject json) throws Exception {
+        // All three arrays are required; a missing one aborts construction with
+        // InitializationException.
+        JSONArray timetableJson = json.getJSONArray("timetable");
+        JSONArray blockDaysJson = json.getJSONArray("blockDay");
+        JSONArray publicHolidaysJson = json.getJSONArray("holiday");
+
+        ArrayList<TimeSlot> timeSlots = parseWeeklySlots(timetableJson);
+
+        // Block days and public holidays go into one list. Each entry's type comes from its
+        // keys, not from which array it came from.
+        ArrayList<Holiday> holidays = new ArrayList<>();
+        addHolidays(holidays, blockDaysJson);
+        addHolidays(holidays, publicHolidaysJson);
+
+        ArrayList<RestaurantTimetableDay> days = new ArrayList<>();
+        for (OPDate date : OPDate.next15Days()) {
+            days.add(buildDayForDate(date, timeSlots, holidays));
+        }
+        return days;
+    }
+
+    @NonNull
+    private static ArrayList<TimeSlot> parseWeeklySlots(JSONArray timetableJson) throws Exception {
+        ArrayList<TimeSlot> timeSlots = new ArrayList<>();
+        for (int i = 0; i < timetableJson.length(); i++) {
+            // These slots form a weekly master list. They are filtered per date rather than
+            // stored directly.
+            timeSlots.add(new TimeSlot(timetableJson.getJSONObject(i)));
+        }
+        return timeSlots;
+    }
+
+    private static void addHolidays(ArrayList<Holiday> holidays, JSONArray holidaysJson) throws Exception {
+        for (int i = 0; i < holidaysJson.length(); i++) {
+            holidays.add(new Holiday(holidaysJson.getJSONObject(i)));
+        }
+    }
+
+    @NonNull
+    private static RestaurantTimetableDay buildDayForDate(OPDate date, ArrayList<TimeSlot> timeSlots,
+                                                          ArrayList<Holiday> holidays) throws Exception {
+        // A date can have several holiday entries; holidayForDate decides which one applies.
+        Holiday thisDayHoliday = holidayForDate(holidays, date);
+
+        // A block day wins over everything else: that date gets no slots, and the holiday title
+        // becomes the reason shown for no discounts.
+        if (thisDayHoliday != null && thisDayHoliday.isBlockDay()) {
+            return new RestaurantTimetableDay(date, new ArrayList<TimeSlot>(), thisDayHoliday.mTitle);
+        } else if (thisDayHoliday != null && thisDayHoliday.isPublicHoliday()) {
+            // Public holidays use the slots tagged for public holidays instead of the slots for
+            // that weekday.
+            return new RestaurantTimetableDay(date, TimeSlot.filter(timeSlots, TimetableDay.PUBLIC_HOLIDAY), thisDayHoliday.mTitle);
+        }
+        // An ordinary date takes the master slots for its weekday and has no reason text.
+        TimetableDay day = TimetableDay.dayForDate(date);
+        return new RestaurantTimetableDay(date, TimeSlot.filter(timeSlots, day), null);
     }
 
     // Return the first blockday if any, or the last other holiday on that date, or Null
@@ -164,7 +170,7 @@
         BLOCK_DAY,        // No deal
         PUBLIC_HOLIDAY
     }
-    private class Holiday {
+    private static class Holiday {
         @NonNull
         private HolidayType mType;
         @NonNull
